A session stores lives as a plain int, but nothing in the class says what a negative count means or how a life is spent. The status command already shows a negative count as "∞", so negative plainly means unlimited. Every caller still has to repeat that rule, decrement the count by hand and decide on elimination separately. That is easy to get wrong: unlimited lives can be counted down, or a player can run out without being marked eliminated. The session should own the rule itself, and this matters more as more modes use lives.

Lives are handled as a bare field today. There is a getLives that returns it, a setLives that stores whatever it is given, and a single field with no comment on it. The class header lists lives as part of the state and says no more. Nothing in these lines gives a negative count any meaning. Yet the program already has one: the status command formats a negative count as "∞" and any other count as the number. So unlimited lives are a convention in practice, but a convention only the display code knows about.

Because the session has no notion of spending a life, the death-handling code in the room probably reads the count, writes back one less, and then decides for itself whether to call setEliminated(true). That splits one rule over two or three places. A caller that forgets the negative case turns -1 into -2 on every death. That still prints as "∞", but any test like "lives at or below zero" would now wrongly fire. A caller that forgets the elimination step leaves a player at 0 lives with isEliminated still false, and the room branches on that flag.

The natural home for the rule is the session. It already owns both the lives count and the eliminated flag, and those two have to move together. I want the meaning of a negative count to be named in one place. I also want a single operation that takes a life and keeps the flag consistent, plus a couple of plain queries so callers stop comparing the raw int themselves.

For naming, I'll add a public constant INFINITE_LIVES set to -1. The room can then call setLives(PlayerSession.INFINITE_LIVES) instead of writing a magic -1. The constant documents that every negative value counts as unlimited, because the display already treats the whole negative range that way and I must not narrow it. The field gets a short comment in the file's existing Chinese style saying the count is the remaining lives and negative means unlimited. The class header gets a sentence on the same convention and on the link to elimination.

The queries are hasInfiniteLives, true for lives < 0, and hasLivesLeft, true for lives != 0. That second one reads oddly at first, but it is exactly "unlimited, or a positive count", which is the question a respawn check asks. I'm keeping them as one-line methods, like the neighbouring getters.

The core is loseLife, returning whether the player can still respawn. For a negative count it changes nothing and returns true, so unlimited stays unlimited and keeps its exact value. For a positive count it decrements. If the count is now zero, or already was zero, it sets eliminated and returns false. Otherwise it returns true. Calling it on a session already at 0 does not push the count below zero, and that matters: going negative would silently turn "out" into "unlimited". This is the worst possible failure here, and the lives > 0 guard before the decrement is what prevents it.

Two examples. With lives at 1, a room doing it by hand writes 0 and must remember setEliminated. With loseLife, lives becomes 0, eliminated becomes true, and the call returns false, all in one step. With lives at -1, hand-rolled decrementing gives -2, then -3, and so on. loseLife leaves it at -1 and returns true every time, and the "∞" display and hasInfiniteLives both keep agreeing.

I considered folding the life loss into recordDeath, since most lost lives come from deaths. I'm not doing that. recordDeath is presumably called today wherever deaths are counted, and its callers would suddenly start eliminating players, which changes behaviour nobody asked for. Surrender or quitting may also cost a life without counting as a death. So loseLife stays separate, and its doc says to call recordDeath as well when the loss comes from a death.

I also thought about having setLives clamp or set the flag, the way setSeatSeconds clamps negatives. That would be wrong: negative is a valid, meaningful value for lives. And setLives is presumably used at round start to hand out lives, where it must not touch eliminated. setLives stays exactly as it is.

For completeness there is addLives, for modes that give back a life. It ignores non-positive amounts and leaves unlimited counts alone, since adding to -1 would move toward zero and end unlimited lives. It caps at Integer.MAX_VALUE instead of wrapping into the negative range, which would otherwise read as unlimited. Its check is amount > Integer.MAX_VALUE - lives, which is safe because lives is known to be non-negative at that point. It deliberately does not clear eliminated. Reviving someone is a decision for the room, which can call setEliminated(false) itself. With lives at 0 and eliminated true, addLives(2) gives lives 2 and eliminated still true. addLives(3) on -1 leaves -1.

There is one interaction with resetRound to record. It clears eliminated but, by its own doc, keeps lives. So a session that ran out through loseLife comes back with eliminated false but lives 0, and hasLivesLeft reports false. That is consistent with resetRound's contract, but it could surprise someone. I'll extend its comment to say lives should be set again for a fresh round. resetRound's behaviour itself does not change.

Nothing existing changes meaning. getLives, setLives, isEliminated and setEliminated keep their exact behaviour, so the status command's "∞" check, the room's isEliminated branch and the constructor call with a UUID and a side all compile and behave as before. The new members are additive. The stored fields and their types are unchanged, so nothing persisted is affected.

A test should pin down the following. loseLife on 2 returns true with 1 left and eliminated still false. Then on 1 it returns false with 0 left and eliminated true. Then on 0 it returns false with the count still 0, never -1. On -1 it always returns true and keeps -1. On -5 it keeps -5, so hasInfiniteLives stays true. addLives should cap at Integer.MAX_VALUE when starting from Integer.MAX_VALUE - 1, ignore 0 and negative amounts, and leave -1 alone. Finally, resetRound after an elimination clears the flag while hasLivesLeft stays false.

@@ -4,7 +4,8 @@
  * array setters store clones, so later changes to the caller's stack or array do not alter the
  * session. Array getters also hand back clones, but the tool getters return the stored stack
  * itself. resetItems and resetRound clear separate groups of fields, so a caller that needs both
- * must call both.
+ * must call both. A negative lives count means unlimited lives: losing a life never changes it,
+ * while a limited count that runs down to zero marks the session eliminated.
  */
 package com.galranix;
 
@@ -19,10 +20,15 @@
  */
 public class PlayerSession {
 
+    /**
+     * Lives value meaning "unlimited"; any negative count is treated the same way.
+     */
+    public static final int INFINITE_LIVES = -1;
+
     private final UUID uuid;
     private TeamColor side;
     private TeamColor pendingSide; // 选边可暂存
-    private int lives;
+    private int lives; // 剩余生命，负数表示无限
     private int kills;
     private int deaths;
     private int bedsBroken;
@@ -72,6 +78,28 @@
 
     public void setLives(int lives) { this.lives = lives; }
 
+    /**
+     * True for any negative count, which callers display as unlimited.
+     */
+    public boolean hasInfiniteLives() { return lives < 0; }
+
+    /**
+     * True while the player can still respawn: unlimited lives, or a positive count.
+     */
+    public boolean hasLivesLeft() { return lives != 0; }
+
+    /**
+     * Grants extra lives to a limited count. Unlimited counts and non-positive amounts are left
+     * alone, and the total stops at Integer.MAX_VALUE instead of wrapping. Does not clear the
+     * eliminated flag.
+     */
+    public void addLives(int amount) {
+        if (amount <= 0 || lives < 0) {
+            return;
+        }
+        lives = amount > Integer.MAX_VALUE - lives ? Integer.MAX_VALUE : lives + amount;
+    }
+
     public int getKills() { return kills; }
 
     /**
@@ -86,6 +114,27 @@
     public int getDeaths() { return deaths; }
 
     public void recordDeath() { this.deaths++; }
+
+    /**
+     * Takes one life from a limited count and reports whether the player may still respawn.
+     * Unlimited (negative) counts are never changed and always return true. When a limited count
+     * is, or reaches, zero the session is marked eliminated and false is returned; the count never
+     * drops below zero. The death counter is separate, so call recordDeath as well when the loss
+     * comes from a death.
+     */
+    public boolean loseLife() {
+        if (lives < 0) {
+            return true;
+        }
+        if (lives > 0) {
+            lives--;
+        }
+        if (lives == 0) {
+            eliminated = true;
+            return false;
+        }
+        return true;
+    }
 
     public int getBedsBroken() { return bedsBroken; }
 
@@ -163,6 +212,8 @@
 
     /**
      * Lives, seatSeconds, roundKills and the side are kept; only these four fields are cleared.
+     * Because lives are kept, a session whose limited lives ran out still has none left after this
+     * call even though it is no longer eliminated; set lives again for a fresh round.
      */
     public void resetRound() {
         kills = 0;
